When an EditorActionHandler is built with a kind and a target that do not match, the IME action fails with a bare ClassCastException that names neither the kind nor the handler. Those crashes are hard to trace back to the screen that installed the listener. The failure should say which kind was used and what target it was given.

onEditorAction switches on kind and casts target to the fragment or view type for that case. If a screen passes a kind that does not fit the object it hands over, the cast throws a ClassCastException carrying only the runtime's default text. That text says nothing about EditorActionHandler or the kind number. The same applies to the default branch: any unlisted kind ends up casting to ChipsTransferFragment. A wrong or out-of-range kind therefore shows up as a confusing cast failure the first time the user presses an IME key, far from the setOnEditorActionListener call that caused it.

One fix would be a per-kind table of expected classes, checked up front or in the constructor. That repeats all fifteen type names in a second place that has to stay in sync with the switch. It also risks rejecting handlers that work today, since CaptionPreviewFragment passes its DEFAULT_TAG as the kind. Instead, I move the switch unchanged into a private dispatch method. onEditorAction calls it inside a try and catches ClassCastException. It rethrows a ClassCastException of the same type, whose message names the kind and target.getClass().getName() and appends the original message, with the original exception kept as the cause. The exception type, and the cases that throw it, stay exactly as they are. The return values and side effects of every case also stay the same, because the switch body is untouched. The doc comment on target now describes the richer message.

A ClassCastException raised inside a called method, or by the (Button) casts on binding.actionButton, would also be wrapped. That is acceptable because the original message and cause are preserved. A null target never reaches the catch, because requireNonNull throws NullPointerException first. That behaviour stays as it is. A test should install kind 1 with a CaptionPreviewFragment and check that the message contains "kind 1" and the fragment's class name, and that getCause() is the original exception.

For example, with kind 1 and a CaptionPreviewFragment target, today only the runtime's default cast message appears. With the change, the message begins "EditorActionHandler kind 1 cannot handle target of type app.feedback.CaptionPreviewFragment: ". With kind 20 and a BaseEnterMessage target, the default branch fails and the message now shows "kind 20", which makes the fall-through to ChipsTransferFragment obvious.

@@ -39,8 +39,10 @@
      */
     public final int kind;
     /**
-     * Must be an instance of the type that its kind's case casts to, or onEditorAction throws
-     * ClassCastException; a null target throws NullPointerException from requireNonNull.
+     * Must be an instance of the type that its kind's case casts to, or onEditorAction throws a
+     * ClassCastException whose message names the kind and the target's actual class, with the
+     * original exception as its cause; a null target throws NullPointerException from
+     * requireNonNull.
      */
     public final Object target;
     public EditorActionHandler(Object target, int kind) {
@@ -49,6 +51,18 @@
     }
     @Override
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        try {
+            return dispatch(view, actionId, event);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+                    "EditorActionHandler kind " + kind + " cannot handle target of type "
+                            + target.getClass().getName() + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private boolean dispatch(TextView view, int actionId, KeyEvent event) {
         switch (kind) {
             case 0:
                 // Kind 0 is installed by CaptionPreviewFragment when IME send is enabled; only the
